MIME errors for an unparseable stream, a bad stream or an invalid Content-Type header give only a fixed sentence, so whoever reads the error cannot tell which header value or cause was behind it. Code raising these errors should be able to include that detail, while existing messages stay unchanged.

The rows for COULD_NOT_PARSE_STREAM, BAD_STREAM and INVALID_CONTENT_TYPE have patterns with no {0}, whereas UNKNOWN_CONTENT beside them has one. Whatever argument accompanies the first three is dropped when the text is built. If a caller raises INVALID_CONTENT_TYPE with text//plain as its argument, the result is just "Invalid Content-Type header", and the one fact that would help someone fix the message is lost. These three matter most because they describe bad input from outside, where the value or cause differs every time.

The obvious shortcut is to append {0} to the three existing patterns, but that changes texts that callers get today. MimeData raises BAD_STREAM with an empty string, so its message would turn from "Bad stream" into "Bad stream: " with nothing after the colon. I prefer separate codes that take one argument, leaving the short forms for places that have nothing to add. They continue the numbering at 9416, 9417 and 9418, right after INVALID_ENCODING at 9415. I still have to check that no other bundle in the same facility claims those numbers.

With the new codes, INVALID_CONTENT_TYPE_DETAIL and text//plain give "Invalid Content-Type header: text//plain", and BAD_STREAM_DETAIL with "unexpected end" gives "Bad stream: unexpected end". An empty argument would leave a dangling colon and a null would print as the word null, so the constants' comment says to use them only when there is a detail to report. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

I put the three rows next to their short forms rather than in numeric order; lookup goes by key, so position should not matter. The opening comment counts the codes and states their range, so it has to move to eighteen and 9418. MimeExceptionBundle_en extends this class and probably inherits the table, but if it has its own, it needs the same rows. No throw site changes its message until it adopts a new code. A test should pin the three formatted texts and confirm that the short forms still read as they do now.

@@ -1,5 +1,5 @@
 /*
- * Maps fifteen MIME error codes, 9401 through 9415, to English message patterns that the
+ * Maps eighteen MIME error codes, 9401 through 9418, to English message patterns that the
  * B2BListResourceBundle base class reads through getContents. Each code is an int turned into its
  * decimal string by String.valueOf, and the same constant is both the key callers pass and the
  * left side of a contents row. getFacility returns the JournalLogger network-services facility
@@ -52,6 +52,18 @@
     public static final String INVALID_ENCODING =
         String.valueOf(9415);
 
+    /**
+     * Forms of COULD_NOT_PARSE_STREAM, BAD_STREAM and INVALID_CONTENT_TYPE that take one argument,
+     * the cause or the offending header value. Use the short forms when there is no detail to
+     * report, since an empty argument leaves the message ending in a colon.
+     */
+    public static final String COULD_NOT_PARSE_STREAM_DETAIL =
+        String.valueOf(9416);
+    public static final String BAD_STREAM_DETAIL =
+        String.valueOf(9417);
+    public static final String INVALID_CONTENT_TYPE_DETAIL =
+        String.valueOf(9418);
+
 
     public int getFacility() {
         return JournalLogger.FAC_NETSVC;
@@ -77,6 +89,9 @@
         {UNKNOWN_CONTENT, "unknown content {0}"},
         {BAD_STREAM, "Bad stream"},
         {INVALID_CONTENT_TYPE, "Invalid Content-Type header"},
+        {COULD_NOT_PARSE_STREAM_DETAIL, "Could not parse input stream: {0}"},
+        {BAD_STREAM_DETAIL, "Bad stream: {0}"},
+        {INVALID_CONTENT_TYPE_DETAIL, "Invalid Content-Type header: {0}"},
         {NULL_DATA_KEY, "Data key is null"},
         {CONTENT_TYPE_NULL_MISSING, "Content Type is invalid or missing"},
         {INVALID_BODY_PART, "Invalid body part"},
